When the share content fails to load, the share screen shows an "Error" dialog with only an OK button. The user has no way to try the load again without leaving and reopening the screen. Because the dialog is built only once per activity, any later failure in the same screen is never reported. The failure dialog should offer a retry. A retry should start a fresh load that reports its own failure again. Retries should stop after a few attempts. The dialog should also not outlive the activity that showed it.

Today the screen starts its content load once, in onCreate, with `new ShareContentTask(this).execute(new String[0])`. If the task fails, it calls showLoadFailure. That method builds an AlertDialog with the title "Error", the message "Failed to get data from server!", setCancelable(false) and a single OK button handled by ShareAppDialogClickListener. The `dialogBuilder == null` check is the only bookkeeping. Once the builder exists, every later call does nothing, and the builder is never cleared.

From the user's side, one failed request is final for the life of the activity. A dropped connection or a slow server leaves the screen with its share cards shown and no recovery path except going back and opening it again. The failure dialog is the natural place for the recovery, because it already appears at the moment the user learns something went wrong.

I want to keep the existing OK button and its listener exactly as they are, because that listener may do more than dismiss. Next to it I want a "Retry" button that starts a new ShareContentTask. Retrying must also make the dialog showable again. Otherwise a second failure would hit the non-null builder and stay silent, which is worse than the present behaviour. So the "at most once" rule changes from once per activity instance to once per load attempt. The file header comment and the javadoc on showLoadFailure both state the old rule, so both need rewording.

To avoid duplicating the start-up line, I move the load into a small method, loadShareContent. It increments a `loadAttempts` counter and then executes the task in the same way as onCreate does now. onCreate calls it in the same position, before the buttons are wired, so start-up order stays the same. A separate retryLoad method clears `dialogBuilder` and the new `failureDialog` field, then calls loadShareContent. showLoadFailure, ShareContentTask's only entry point here, keeps its name, its `final` modifier and its package visibility. The task's call needs nothing new.

A plain retry with no limit would let a user tap Retry forever against a server that is down. I add `MAX_LOAD_ATTEMPTS` set to 3 and offer the Retry button only while `loadAttempts < MAX_LOAD_ATTEMPTS`. Once the limit is reached, the dialog looks exactly as it does today, with OK only.

Here is how the values play out. On first entry, onCreate starts the load and loadAttempts becomes 1. If it fails, 1 < 3, so the dialog shows OK and Retry. Tapping Retry starts attempt 2. If that fails, the builder was cleared, so a new dialog appears, again with Retry because 2 < 3. Tapping Retry starts attempt 3. If that also fails, 3 < 3 is false and the dialog shows only OK. Under the present code the same sequence ends after the first dialog, with no way to start attempts 2 or 3.

The Retry button uses an anonymous DialogInterface.OnClickListener that calls retryLoad. AlertDialog buttons dismiss the dialog on their own, so the handler does not need to dismiss it. The anonymous class needs an import of android.content.DialogInterface, placed with the other android.content imports. I considered a separate listener class in the style of ShareAppDialogClickListener. But that would mean a new file for a two-line handler, and this change should stay inside this class.

Holding a dialog across retries makes me keep the AlertDialog that `dialogBuilder.show()` returns, instead of discarding it as now. With that reference I can add an onDestroy that dismisses the dialog if it is still showing, so a rotation with the dialog up does not leak its window. The Retry path clears the reference too, because that dialog has already closed itself by then.

One edge case worth noting: ShareContentTask might call showLoadFailure more than once during a single failed attempt. The once-per-attempt guard still holds between those calls, because the builder is only reset when the user taps Retry. If a late failure call from an old task arrived after a retry had started, it could show the dialog for the new attempt early. Since a retry can only begin after the dialog for the previous failure was shown, this probably cannot happen in practice. It still has to be checked against how the task reports errors.

Unchanged behaviour: the dialog's title, message, non-cancelable flag and OK listener stay as they are. The analytics screen tracking in onResume, the card visibility chosen by the "isSharePartner" extra, the toolbar titles and the wiring of the two share buttons are all untouched. The first load still starts from onCreate at the same point as before.

A test should pin down several things. On the first failure, the dialog has both OK and Retry. Retry starts a new task and increments loadAttempts. A failure after a retry shows a fresh dialog. After the third attempt fails, only OK is present. A second showLoadFailure call without a retry in between shows nothing new. Destroying the activity while the dialog is visible dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Share screen that shows either the partner card or the user card, depending on an int extra. It
  * also starts ShareContentTask and hands each share button to its own listener. The error dialog
- * in showLoadFailure is built at most once for each activity instance.
+ * in showLoadFailure is built at most once for each load attempt and can offer to retry the load.
  */
 package co.soldelor.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
     SharedPreferences preferences;
     int shareType;
     AlertDialog.Builder dialogBuilder = null;
+    // The failure dialog currently on screen, kept so it can be dismissed with the activity.
+    AlertDialog failureDialog = null;
+    // Number of share content loads started by this activity instance.
+    int loadAttempts = 0;
+    // Once this many loads have been started, the failure dialog no longer offers a retry.
+    static final int MAX_LOAD_ATTEMPTS = 3;
     CardView partnerCard,userCard;
 
     @Override
@@ -64,7 +71,7 @@
         	userCard.setVisibility(View.VISIBLE);
         	this.getSupportActionBar().setTitle("Share User App");
         }
-        new ShareContentTask(this).execute(new String[0]);
+        loadShareContent();
         soldelorAppButton=(Button)findViewById(R.id.soldelor_app_btn);
         partnerAppButton=(Button)findViewById(R.id.soldelor_part_app_btn);
         soldelorAppButton.setOnClickListener(new ShareAppClickListener(this));
@@ -83,6 +90,16 @@
         // Tracked in onResume, so the screen is reported again each time the activity returns to
         // the foreground.
         analytics.trackScreen("AppShare Screen", null, null);
+    }
+
+	@Override
+    protected void onDestroy() {
+        // Dismiss a failure dialog that is still showing so its window does not outlive the activity.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 	
 	
@@ -103,9 +120,11 @@
     }
 	
 	/**
-	 * A non-null dialogBuilder means the failure dialog was already shown, so later failures in
-	 * this activity show nothing more. The dialog cannot be cancelled and closes through its OK
-	 * button, whose listener is ShareAppDialogClickListener.
+	 * A non-null dialogBuilder means the failure dialog for the current load attempt was already
+	 * shown, so further failures of that attempt show nothing more. The dialog cannot be cancelled
+	 * and closes through its OK button, whose listener is ShareAppDialogClickListener. While fewer
+	 * than MAX_LOAD_ATTEMPTS loads have been started, it also offers a Retry button that starts a
+	 * new load, after which a failure of that load shows the dialog again.
 	 */
 	final void showLoadFailure() {
         if (dialogBuilder == null) {
@@ -114,7 +133,32 @@
             dialogBuilder.setMessage("Failed to get data from server!");
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("OK", new ShareAppDialogClickListener(this));
-            dialogBuilder.show();
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                });
+            }
+            failureDialog = dialogBuilder.show();
         }
     }
+
+	/**
+	 * Starts another load after a failure and allows the failure dialog to be shown again for it.
+	 */
+	final void retryLoad() {
+        dialogBuilder = null;
+        failureDialog = null;
+        loadShareContent();
+    }
+
+	/**
+	 * Counts the attempt and starts ShareContentTask, which reports failures via showLoadFailure.
+	 */
+	final void loadShareContent() {
+        loadAttempts++;
+        new ShareContentTask(this).execute(new String[0]);
+    }
 }
